Building a certificate value leaves no trace of which parts were supplied or how large they were, so a bad certificate is hard to diagnose. Offer a debug-level log record for every build attempt, successful or not, giving each part's size or absence. Results and exceptions stay unchanged.

Right now build() goes straight to an empty message and starts testing parts, beginning with modulus, and it logs nothing at that point. When a key later turns out to be unusable, the first questions are how long each byte array was and whether an expiry came with it, and nothing recorded here answers them. EncryptionKey hands out new CertificateValue.Builder(), so this method is a sensible single point to observe.

I put the record at the very top of build(), before any null test, so one call covers both complete and incomplete builders. Logging only on failure would miss the awkward case where every part is present but one has the wrong size. Adding sizes to the message is the other obvious route, but that would alter text callers may already receive. FINE suits this because it is only wanted while investigating, and the isLoggable guard means the description is not assembled otherwise. java.util.logging avoids a new dependency.

The labels need care. In this builder setExponent fills modulus and setCertificate fills exponent, so printing the field names would send a reader to the wrong setter. I label the values by setter and say so in a comment. Take a certificate of 112 bytes, an exponent of 3 and a remainder of 36, with no expiry. Today build() logs nothing; with the change it logs "Building certificate value: certificate=112 bytes, exponent=3 bytes, remainder=36 bytes, expirationDate=unset". If setExponent is never called, the record says exponent=unset, and the modulus == null branch then runs as it does now.

Null arrays have to be safe, since the record is written before the checks; describeLength returns "unset" for them, while an empty array reads as "0 bytes", which keeps the two apart. A test should attach a handler at FINE and pin both example records, including the one for the incomplete builder, and confirm that nothing is published when the level is higher. It should use a different length for each array, so that swapped labels would show up.

@@ -3,11 +3,15 @@
 import com.albedor.topal.dependencies.ext.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ByteArrayEncodingSerializer;
 import app.core.ByteArraySerializer;
 
 public final class CertificateValue extends EncryptionKey {
+    private static final Logger LOGGER = Logger.getLogger(CertificateValue.class.getName());
+
     private final byte[] modulus;
     private final byte[] exponent;
     private final byte[] remainder;
@@ -118,8 +122,23 @@
             return this;
         }
 
+        // Labels follow the setters: setExponent fills modulus, setCertificate fills exponent.
+        private String describeParts() {
+            return "certificate=" + describeLength(this.exponent)
+                    + ", exponent=" + describeLength(this.modulus)
+                    + ", remainder=" + describeLength(this.remainder)
+                    + ", expirationDate=" + (this.expirationDate == null ? "unset" : "set");
+        }
+
+        private static String describeLength(byte[] part) {
+            return part == null ? "unset" : part.length + " bytes";
+        }
+
         @Override
         public EncryptionKey build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building certificate value: " + describeParts());
+            }
             String message = "";
             if (this.modulus == null) {
                 message = message + StringDecoder.decodeKeyed("", 'I', 'o', '\u0002');
